The animation listener carries state over from a canceled run into the next one. For the toolbar visibility mode, a single cancel leaves the listener permanently "canceled", so a later run on the same listener never applies the target visibility. For the animation-set mode, if a run is canceled before every animator reports its end, the finished count and the started-once flag stay stale. The next run then does not report its start, and it reports its end too early. Each new run should start clean, while uninterrupted runs behave exactly as they do today.

This listener has two modes, chosen by `kind`. Both keep state across callbacks in the public fields `started` and `index`. In kind 0, `started` is a canceled flag. `onAnimationCancel` sets it to true, and `onAnimationEnd` applies the stored visibility in `index` only when the flag is false. In kind 1, `started` makes sure the set's listener sees start only once per run, and `index` counts finished animators. When the count equals `handler.animators.size()`, end is forwarded, and `index`, `started` and the set's own `started` flag are reset.

In both modes the only reset happens on the normal path. Kind 0 never clears its canceled flag. Kind 1 clears its state only when the end count reaches the animator count exactly. So whenever a run is cut short, what it leaves behind leaks into the next run.

Kind 0 first. Suppose the same listener drives two runs: one that is canceled, then a fresh one. The cancel sets `started` to true. The new run's `onAnimationStart` makes the view group visible, but it leaves the flag alone. The new run's `onAnimationEnd` then sees `started` true and skips `setVisibility(index)`. With `index` holding 8 (GONE), the toolbar stays visible after an animation that was meant to hide it. The fix is for every start to clear the canceled flag for that run. Starting a new animation on a view probably cancels and ends the old one before the new one starts. So a reused listener sees cancel, end (skipped, as it should be), start (flag cleared) and then end, which applies the visibility. For a single run the order is start, cancel, end, and the end is still skipped as it is today.

Kind 1 is the less obvious case. When a set is canceled, each animator that is already running probably delivers cancel and then end to this shared listener. An animator that is still pending, for example one waiting on a start delay, is probably dropped without any callback. Take a set of three animators where one has finished and the set is then canceled before the other two report an end. Today `index` stays at 1 and `started` stays true. On the next run, the first animator's `onAnimationStart` finds `started` already true, so the set's listener never hears about the start. As the new animators finish, `index` goes to 2 and then 3. End is forwarded after only two of the three new animators are done, and the third end pushes `index` to 1 for the run after that. The miscount keeps going.

Kind 1 needs to notice that a run was interrupted and throw away its leftovers when the next run begins. Today `onAnimationCancel` does nothing for kind 1. I want it to record the interruption in a new private flag. `started` and `index` are public and other code may read them, and giving either a third meaning on top of the two it already has would make the field comments even harder to trust. A private boolean that only kind 1 uses keeps the public shape of the class as it is. In `onAnimationStart`, if that flag is set, I clear it, set `index` back to 0 and `started` back to false before the existing once-per-run check runs. The fresh run then forwards its start and counts its own ends from zero.

I also clear the flag on the normal completion path next to the other resets. A canceled run whose animators all do deliver their ends still reaches the exact count, forwards end as it does today, and leaves nothing stale. Without that reset, the next start would perform a pointless but harmless reset. Clearing it there keeps the state machine simple: after a completed run every field is back at its initial value.

There is another option I considered. On cancel, I could forward end to the set's listener straight away and reset everything at that moment. But the ends of the canceled running animators probably arrive right after their cancel callbacks. Resetting at cancel time would let those late ends count toward nothing, or toward the next run. It would also change what the set's listener observes for a cancel, which I don't want. Deferring the discard to the next start leaves today's observable sequence alone for every run that is not followed by another run.

There is one edge case the deferral does not cover. An animator could be canceled on its own while a sibling in the same run has not started yet. That sibling's later start would then discard the count. This only matters if animators in a set get canceled one by one. The set is probably canceled as a whole, and in that case no further starts from the old run follow. I accept that trade-off and keep the reset tied to the start callback.

Worked through with the new lines, the three-animator example goes like this. The cancel sets the interrupted flag, and `index` is 1 and `started` is true. The next run's first start sees the flag and resets `index` to 0 and `started` to false. It then forwards start to the set's listener and sets `started` to true. The three ends take `index` to 1, 2 and 3, and end is forwarded exactly once, after the third. An uncanceled run never sets the flag and goes through the same steps as before: start forwarded once, end forwarded when `index` reaches the size. The kind 0 example now applies 8 at the end of the second run.

The second constructor already spells out its initial values, so I set the new flag to false there as well, in the same style. The header comment and the field comment for `started` describe the canceled flag and the run lifecycle, so they need to mention the per-run reset and the discard after an interrupted run. The explanatory comment in `onAnimationEnd` lists which fields are reset, so the new flag goes into that list.

A test should pin down several things. A kind 0 listener that sees cancel, end, start and end applies the stored visibility on the final end. A kind 1 listener over three animators, after a cancel with only one end delivered, forwards start again on the next run and forwards end only after all three new ends. A run with cancel followed by all three ends still forwards end exactly once. An uninterrupted run produces exactly one start and one end, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Animation listener with two modes. Kind 0 drives a toolbar's visibility: it shows the view group
- * when the animation starts and applies the stored visibility at the end unless the animation was
- * canceled. Kind 1 tracks a ViewAnimationSet, forwarding start once per run and end only after
- * every animator has finished.
+ * when the animation starts and applies the stored visibility at the end unless that run was
+ * canceled; every start clears the canceled flag, so a reused listener works again. Kind 1 tracks
+ * a ViewAnimationSet, forwarding start once per run and end only after every animator has
+ * finished. A kind 1 run that is canceled before all of its animators report an end is discarded
+ * when the next run starts, so its leftover count and started-once flag do not leak into it.
  */
 package app.core;
 
@@ -14,13 +16,19 @@
 
 public final class VisibilityTask extends ViewPropertyAnimatorListenerAdapter {
     /**
-     * Kind 0 uses this as a canceled flag; kind 1 uses it as a started-once flag.
+     * Kind 0 uses this as a canceled flag for the current run; kind 1 uses it as a started-once
+     * flag.
      */
     public boolean started;
     /**
      * Kind 0 holds the target visibility here; kind 1 counts finished animators.
      */
     public int index;
+    /**
+     * Kind 1 only: set when an animator of the current run is canceled, so that a run which never
+     * reaches its full end count is discarded at the next start instead of leaking its state.
+     */
+    private boolean interrupted;
     public final int kind;
     public final Object owner;
 
@@ -32,6 +40,7 @@
                 return;
 
             default:
+                this.interrupted = true;
                 return;
         }
     }
@@ -49,6 +58,7 @@
         this.owner = animationSet;
         this.started = false;
         this.index = 0;
+        this.interrupted = false;
 
     }
 
@@ -58,10 +68,19 @@
         Object target = owner;
         switch(a) {
             case 0:
+                // A new run starts uncanceled, even if this listener saw a cancel before.
+                this.started = false;
                 ((ToolbarWidgetWrapper) target).getViewGroup().setVisibility(0);
                 break;
 
             default:
+                if (this.interrupted) {
+                    // The previous run was canceled and some of its animators never reported an
+                    // end, so its count and started-once flag are stale; begin a fresh run.
+                    this.interrupted = false;
+                    this.index = 0;
+                    this.started = false;
+                }
                 if (!this.started) {
                     this.started = true;
                     ViewPropertyAnimatorListener observer = ((ViewAnimationSet) target).listener;
@@ -87,8 +106,8 @@
             default:
 
                 // With three animators, the third end call makes index 3, equal to size, so end is
-                // forwarded and index, started and the set's own started flag are reset for the
-                // next run.
+                // forwarded and index, started, the interrupted flag and the set's own started flag
+                // are reset for the next run.
                 ++this.index;
                 ViewAnimationSet handler = (ViewAnimationSet) owner;
                 if (index == handler.animators.size()) {
@@ -99,6 +118,7 @@
 
                     index = 0;
                     this.started = false;
+                    this.interrupted = false;
                     handler.started = false;
                 }
 
